The class that encodes and decodes SimpleResponse repeats itself and is harder to follow than its one field warrants. The rule that userInfo must be present is spelled out twice with the same message. The decoding of a nested ContactItem is buried in the middle of tag handling, and the "not handled" answer travels through a variable to the end of the method. State the rule once and make each operation readable on its own. Results, exceptions, message text and the encoded format must all stay exactly as they are.

The dispatch method serves several operations, and two of them insist that userInfo is set: writing, under op 0, and parsing, under op 2. Each carries its own if/else, with the success path in one arm and a throw of b.a.a.b_2 with "Not all required fields were included" in the other. The condition, exception type and text are identical, so this is one rule written twice. Anyone who changes one copy has to remember the other, and nothing in the code links them.

The decode branch has a different problem. For tag 1 it fetches a list, walks it by index, casts each element to a byte array, builds a ContactItem, opens a second reader over the bytes and drains that reader with a for loop whose body is empty and whose state lives in a flag called more. Two levels of decoding share one block: which tag belongs to this message, and how a nested item is read from its bytes. The second is self-contained and needs only the bytes and the unknownTagHandler.

The result variable adds a little more to trace. It starts at 0, yet every path that reaches the final return has set it to -1, because the branches that succeed return 0 or the computed size directly. A reader has to check that by hand before trusting that the last line means "not handled". Returning -1 where the decision is made says the same thing without the detour, and an op that matches no branch simply reaches a final return of -1.

I want two small private methods. One, requireUserInfo, holds the presence rule and throws as today. The other, decodeUserInfo, turns one byte array into a ContactItem. I considered splitting dispatch into one method per op code, but that would move far more code than the duplication justifies, and the chain is clear enough once its branches are short. I also leave sizing outside the shared check: its comment says that it returns 0 for a null userInfo, and calling the check there would turn that 0 into an exception.

Order matters in the write branch. The cast of args[0] happens before the null test now, and I keep it there, so a wrong argument still fails on the cast and not on the missing field. The check then runs before out.bM, so nothing is written to the output when userInfo is null. In the parse branch the check stays after the read loop, because only then is it known whether the field arrived. Both helpers declare IOException, as dispatch presumably does, and are instance methods so that they reach userInfo and unknownTagHandler the same way the present code does.

In the decode loop it is tempting to read only the final entry, since the last one wins. I do not do that: each entry is decoded today, so a malformed earlier entry can make the call fail, and skipping it would quietly accept input that is rejected now. Assigning info.userInfo inside the loop also keeps the intermediate state the same if a later entry throws. An empty list still leaves userInfo alone and returns 0. Iterating directly also avoids calling get(i) on a LinkedList, which walks the nodes on every call, and it leaves the LinkedList import without a purpose, so that goes too.

Take op 3 with tag 1 and a list of two byte arrays, A and B. At present size is 2, the loop sets info.userInfo to the item from A, then to the item from B, and the call returns 0. Under the new lines the loop visits A and B in the same order, decodeUserInfo builds an item for each, info.userInfo ends as the item from B, and the call returns 0. With tag 2, the present code stores -1 in result and returns it after the switch; the new default case returns -1 at once.

The tag conversion goes from Object to Integer to int, back to Integer and to int again. A plain cast to Integer with unboxing gives the same number, and still fails with a NullPointerException for null and a ClassCastException for another type. The comment on the default case mentions result, so it has to be reworded to match. The only trace a caller could find is an extra frame in a stack trace when a helper throws.

A test should pin the behaviour that this restructuring could disturb: writing and parsing without userInfo both throw b.a.a.b_2 with the present text, and a failed write leaves the output untouched. It should also cover two entries under tag 1, where the second one must be kept, and an earlier broken entry, which must still be read. Finally, an unknown tag under op 3 and an unknown op code should each give -1.

@@ -7,21 +7,16 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class SimpleResponse extends ProtoBase {
 	@Override
   	protected final int dispatch(int op, Object... args) throws IOException {
-      int result = 0;
       if (op == 0) { //serialize
          b.a.a.c.a_2 out = (b.a.a.c.a_2)args[0];
-            if (this.userInfo != null) {
-               out.bM(1, this.userInfo.computeSize());
-               this.userInfo.writeFields(out);
-               return 0;
-            } else {
-               throw new b.a.a.b_2("Not all required fields were included");
-            }
+         requireUserInfo();
+         out.bM(1, this.userInfo.computeSize());
+         this.userInfo.writeFields(out);
+         return 0;
       } else if (op == 1) { //sz
          // Sizing does not enforce the requirement: with userInfo null it returns 0, whereas op 0
          // would throw.
@@ -43,41 +38,43 @@
             }
          }
 
-         if (this.userInfo != null) {
-            return 0;
-         } else {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         requireUserInfo();
+         return 0;
       } else if (op == 3) { //decode
          b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
          SimpleResponse info = (SimpleResponse)args[1];
-         int tag = Integer.valueOf(((Integer)args[2]).intValue());
+         int tag = (Integer)args[2];
          switch(tag) {
          case 1:
-            LinkedList seq = reader.sW(tag);
-            int size = seq.size();
-
             // Each entry under tag 1 builds a new ContactItem and replaces userInfo, so the last
             // entry wins.
-            for(int i = 0; i < size; ++i) {
-                byte[] bytes = (byte[])seq.get(i);
-                ContactItem item = new ContactItem();
-                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                // keep reading fields of the nested message until none is left
-                for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
-                }
-                info.userInfo = item;
+            for (Object entry : reader.sW(tag)) {
+                info.userInfo = decodeUserInfo((byte[])entry);
             }
 
             return 0;
-         // Any other tag leaves -1 in result, which is returned at the end.
+         // Any other tag is not a field of this message.
          default:
-            result = -1;
+            return -1;
          }
-      } else {
-         result = -1;
       }
 
-      return result;
+      return -1;
+  }
+
+  // Shared by writing and parsing, which both refuse a message without userInfo.
+  private void requireUserInfo() throws IOException {
+      if (this.userInfo == null) {
+         throw new b.a.a.b_2("Not all required fields were included");
+      }
+  }
+
+  private ContactItem decodeUserInfo(byte[] bytes) throws IOException {
+      ContactItem item = new ContactItem();
+      b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+      // keep reading fields of the nested message until none is left
+      while (item.readField(itemReader, item, itemReader.blo())) {
+      }
+      return item;
   }
 }
